StickerController.sameController says two renderers share a controller whenever neither has one. A comment sticker therefore counts as the same as a renderer that nothing supports, and so do two unrelated unsupported renderers. It should be true only when both are comment stickers or both are handled by the same sub-controller, because a caller negates the answer and gets the wrong result.

sameController compares the two findController results by identity and nothing else. Its own comment admits the consequence: renderers that no sub-controller supports both map to null, and null equals null. So "no controller at all" is read as "the same controller". That is a false positive, and it matters because DispatchingFunction3 stores the negation of this answer as its result, so an unsupported renderer is treated there as matching the active one.

Comment stickers make this worse. addSticker checks for the comment-sticker extension first and sends such a renderer straight to the host with a null preview view, skipping the sub-controller search. They probably have no sub-controller, so findController most likely gives null for them as well. Take a comment sticker and an unsupported renderer: today the comparison is null == null, which is true, although one of them is a perfectly valid sticker and the other is not. With the new rule exactly one of the two is a comment sticker, so the answer is false. Two different unsupported renderers also give true today; they will give false, since the first lookup returns null.

The simplest remedy would be to require a non-null controller and stop there. That would break a case that works: two comment stickers both map to null and are rightly reported as the same today, and a bare null check would turn that into false. So the comment case has to be settled before any lookup, following the order addSticker already uses. If either renderer is a comment sticker, the answer is whether both are. Only otherwise do I look up sub-controllers, and then a match needs a controller that exists. I prefer to put the extension test in one small private helper that both addSticker and sameController use, so the routing decision and the comparison cannot drift apart. addSticker itself keeps its behaviour, as the helper performs the same containing-type verification and field check.

One further difference follows. Should a sub-controller ever claim to support a comment sticker along with another kind, a mixed pair gives true today and will give false. That fits, because addSticker never hands a comment sticker to a sub-controller. Two ordinary renderers accepted by the same sub-controller still compare as true, and two accepted by different ones still compare as false. The signature stays as it is, so the caller compiles unchanged, and its negated result flips only for the pairs described here. The comment that documents the null match becomes false and has to be replaced.

A test should pin down these pairs: two comment stickers are the same; a comment sticker and an unsupported renderer are not, in either argument order; two unsupported renderers are not; two renderers of one sub-controller are; renderers of two different sub-controllers are not. It is also worth checking that addSticker still passes a comment sticker to the host with a null preview.

@@ -82,9 +82,7 @@
         }
         // A renderer carrying the comment-sticker extension skips the sub-controller search and
         // goes to the host with a null preview view.
-        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
-        protoMessageNode.verifyExtensionContainingType(checkIsLite);
-        if (protoMessageNode.extensions.hasField(checkIsLite.descriptor)) {
+        if (isCommentSticker(protoMessageNode)) {
             this.modelManager.addSticker(protoMessageNode, null);
             return;
         }
@@ -148,10 +146,30 @@
         this.modelManager.addSticker(protoMessageNode, null);
     }
 
+    /**
+     * Returns true when both renderers are comment stickers, or when the same sub-controller
+     * handles both of them.
+     */
     public final boolean sameController(ProtoMessageNode protoMessageNode, ProtoMessageNode protoMessageNode2) {
-        // Compares by identity, so two renderers that no sub-controller supports both map to null
-        // and count as the same.
-        return findController(protoMessageNode) == findController(protoMessageNode2);
+        // Comment stickers skip the sub-controllers in addSticker, so they only match each other.
+        boolean isComment = isCommentSticker(protoMessageNode);
+        boolean isComment2 = isCommentSticker(protoMessageNode2);
+        if (isComment || isComment2) {
+            return isComment && isComment2;
+        }
+        // A renderer that no sub-controller supports has no controller to share, not even with
+        // another unsupported renderer.
+        SectionController controller = findController(protoMessageNode);
+        return controller != null && controller == findController(protoMessageNode2);
+    }
+
+    /**
+     * Returns whether the renderer carries the comment-sticker extension.
+     */
+    private static boolean isCommentSticker(ProtoMessageNode protoMessageNode) {
+        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
+        protoMessageNode.verifyExtensionContainingType(checkIsLite);
+        return protoMessageNode.extensions.hasField(checkIsLite.descriptor);
     }
 
     /**
